When this member information step goes wrong, the device log says nothing. A failed postal code, prefecture list or facility load that counts as a common error leaves no trace in this screen, and a failed lookup of the user's stored prefecture is never reported at all. Next can also stay disabled with no hint as to which requirement is unmet. Please make these failures and the unmet requirements readable from the log, without flooding it while someone types and without writing entered personal values to it. What the user sees, and when Next is enabled, must stay the same.

Two things on this screen are hard to diagnose today: why Next is disabled, and why a remote load produced nothing. Both end in the same symptom, a form that does not move on, and neither tells a developer anything. I want to cover both here, because someone reading a device log for this step needs the two side by side.

The Next rule is one large boolean. enableNextButton branches on livingType, then on registerFlow, and each of the six leaves is a long chain of conditions joined with &&. The result is only true or false, so whichever condition fails is lost as soon as it is evaluated. The nine or so checks on names, kana, date of birth, gender and phone number are also repeated in every leaf, with only the address part and the facility part differing.

The load failures are lost differently. In the Error branches for the postal code lookup, the prefecture list and the facilities, errorMsg is set only when isCommonError() is false. A common error therefore passes through these branches without leaving anything behind. Presumably common errors are presented somewhere else in the app, which still has to be checked, but this screen records neither that one occurred nor which request it belonged to. The facility branch goes further: as its comment says, it resets the view model's UI state afterwards, so even the Error state is short-lived.

The user prefecture lookup is the quietest of all. The comment at the end of the screen speaks only of a loading dialog, and only for AlreadyJoined, while ForgotMembershipNumber makes the same request. An error there shows up as nothing more than a prefecture that was not refreshed. I add a check for that Error state outside the flow switch, so both flows are covered. I do not put a message on screen for it, since that would alter what the user sees.

For the Next rule I could leave the boolean alone and write a second set of checks purely for the log. I reject that, because the two would drift apart and a log that disagrees with the button is worse than none. Instead the derived state becomes a list of unmet requirement names, and enableNextButton is simply whether that list is empty. The log and the button then cannot tell different stories.

That makes it essential that the list is empty exactly when the old boolean is true. Each condition is carried over negated: the names, date of birth, city and the rest are reported when empty, gender when null, phoneNumber when shorter than 9, postalCode when its length is not 7. The address checks depend only on livingType, and the facility check applies only when registerFlow is NotEnrolled, in both living types, which is how the six leaves divide today. The kana format check still runs only on non-empty text, because it sits in the else branch of the emptiness check.

Take a NotEnrolled member living in Japan with everything filled in, but the postal code typed as 123-4567. That text has 8 characters, so the present expression gives false and nothing more. With the list, the result is a single entry, postalCode length, the button is still disabled, and the log reads "Next enabled=false, unmet=[postalCode length]". With 1234567 the present expression gives true, the list is empty, and the log reads "Next enabled=true, unmet=[]". This case shows why the entry says length: the field looks filled in, and the word empty would mislead.

A second case is a phone number of 09012345 with no gender chosen and the rest complete. The phone number has 8 characters, below the minimum of 9. Today the answer is again just false. The new list holds gender and phoneNumber length, in that order, so both causes appear at once instead of only the first one a short-circuiting chain happens to meet.

For a load, suppose the prefecture list request ends in a common error. Today the condition on isCommonError() is false and the branch does nothing further. With the helper, a warning names the prefecture list load, marks it common=true and carries the error text. A non-common error produces the same kind of entry with common=false, and errorMsg is still set exactly as before.

Calling Log directly inside these branches would be the shortest route, but a composable body runs again on every recomposition. The postal code and prefecture errors can stay in place while the user keeps typing, and each keystroke would repeat the warning. So the helper logs from a LaunchedEffect keyed on its three arguments, and the requirement trace uses one keyed on the list. List equality is by content, so typing a longer last name leaves the key equal and writes nothing, whereas filling the last missing field does.

The facility branch deserves a closer look, because it resets the state in the same composition that enters it. The effect is launched when that composition is applied, and its body has no suspension point, so it should run before a later recomposition can drop the branch. The helper call also sits ahead of the reset in the branch and works from values already read into the arguments.

A limit follows from the keys. If the same request fails twice with identical text and the state never visibly leaves Error in between, only one warning appears. A pass through Loading takes the branch out of composition, so the next failure is logged afresh. Returning to the screen with an old Error still held by the view model logs it again, which I find acceptable since that is what the screen is then reacting to.

Privacy shapes what goes into the messages. This form holds names, a birthday, a phone number and an address, so the requirement list contains only fixed field names and the word format or length, never the text itself. For loads I log errorMsg, which is the text the screen already displays for non-common errors; it probably holds no user data for common ones either, but that is worth checking against what the view model puts there. Load failures go out as warnings and the requirement trace as debug, so the two can be filtered apart.

Tests should first pin the enabling of Next, since that is the part being restructured: for each flow and living type, a complete form enables it and dropping any single requirement disables it, with phone lengths 8 and 9 and postal code lengths 6, 7 and 8 as the boundaries. Facility should matter only for NotEnrolled. If the test setup can capture the log, one case per load should expect a single warning for a common error that survives several recompositions, and one should confirm that no typed value appears in the requirement trace.

@@ -10,6 +10,7 @@
  */
 package com.zalsavel.user_app.ui.screens.member_info_step.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +75,19 @@
 import org.openapitools.client.models.Prefecture
 import org.openapitools.client.models.UserApiV1PostalcodeGet200ResponsePayloadAddress
 
+private const val TAG = "MemberInfoStepNansei"
+
+/**
+ * Logs one failed load. The effect is keyed on its arguments, so recompositions while the error
+ * stays in place do not repeat the entry.
+ */
+@Composable
+private fun LogLoadError(load: String, errorMsg: String, isCommonError: Boolean) {
+    LaunchedEffect(load, errorMsg, isCommonError) {
+        Log.w(TAG, "$load failed (common=$isCommonError): $errorMsg")
+    }
+}
+
 /**
  * Takes the view model that owns all remote lookups and the NavHostController used to move to the
  * review route once Next is pressed.
@@ -214,51 +228,46 @@
         }
     }
 
-    // derivedStateOf re-evaluates whenever any state it reads changes. Every branch requires both
-    // names, both kana names in kana format, a date of birth, a non-null gender and a phone number
-    // of at least 9 characters. InJapan also needs a postal code of exactly 7 characters plus
-    // prefecture name, city and house number, while OutsideJapan needs country and foreign
+    // Names the requirements that still keep Next disabled, in form order. Only names are
+    // collected, never the entered values, because the list goes to the log. Every flow requires
+    // both names, both kana names in kana format, a date of birth, a non-null gender and a phone
+    // number of at least 9 characters. InJapan also needs a postal code of exactly 7 characters
+    // plus prefecture name, city and house number, while OutsideJapan needs country and foreign
     // address. NotEnrolled additionally needs a facility name. For example, a postal code typed as
     // 123-4567 has length 8 and keeps Next disabled, while 1234567 passes.
-    val enableNextButton by remember {
-        derivedStateOf {
-            when(livingType){
-                LivingType.InJapan -> when(registerFlow){
-                    RegisterFlow.AlreadyJoined -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                postalCode.length == 7  && prefecture.name.isNotEmpty() && city.isNotEmpty() && houseNumberOrBuildingName.isNotEmpty()
+    val unmetRequirements by remember {
+        derivedStateOf<List<String>> {
+            mutableListOf<String>().apply {
+                if (lastName.isEmpty()) add("lastName")
+                if (firstName.isEmpty()) add("firstName")
+                if (lastNameKana.isEmpty()) add("lastNameKana")
+                else if (lastNameKana.isCorrectKanaFormat().not()) add("lastNameKana format")
+                if (firstNameKana.isEmpty()) add("firstNameKana")
+                else if (firstNameKana.isCorrectKanaFormat().not()) add("firstNameKana format")
+                if (dateOfBirth.isEmpty()) add("dateOfBirth")
+                if (gender == null) add("gender")
+                if (phoneNumber.length < 9) add("phoneNumber length")
+                when (livingType) {
+                    LivingType.InJapan -> {
+                        if (postalCode.length != 7) add("postalCode length")
+                        if (prefecture.name.isEmpty()) add("prefecture")
+                        if (city.isEmpty()) add("city")
+                        if (houseNumberOrBuildingName.isEmpty()) add("houseNumberOrBuildingName")
                     }
-                    RegisterFlow.ForgotMembershipNumber -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                postalCode.length == 7 && prefecture.name.isNotEmpty() && city.isNotEmpty() && houseNumberOrBuildingName.isNotEmpty()
-                    }
-                    RegisterFlow.NotEnrolled -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                postalCode.length == 7 && prefecture.name.isNotEmpty() && city.isNotEmpty() && houseNumberOrBuildingName.isNotEmpty() && triggerFacility.name.isNotEmpty()
+                    LivingType.OutsideJapan -> {
+                        if (countryName.isEmpty()) add("countryName")
+                        if (foreignAddress.isEmpty()) add("foreignAddress")
                     }
                 }
-                LivingType.OutsideJapan -> when(registerFlow){
-                    RegisterFlow.AlreadyJoined -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                countryName.isNotEmpty() && foreignAddress.isNotEmpty()
-                    }
-                    RegisterFlow.ForgotMembershipNumber -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                countryName.isNotEmpty() && foreignAddress.isNotEmpty()
-                    }
-                    RegisterFlow.NotEnrolled -> {
-                        lastName.isNotEmpty() && gender != null && firstName.isNotEmpty() && lastNameKana.isNotEmpty() && lastNameKana.isCorrectKanaFormat() &&
-                                firstNameKana.isNotEmpty() && firstNameKana.isCorrectKanaFormat() && dateOfBirth.isNotEmpty() && phoneNumber.length >= 9 &&
-                                countryName.isNotEmpty() && foreignAddress.isNotEmpty() && triggerFacility.name.isNotEmpty()
-                    }
-                }
-            }
-        }
+                if (registerFlow == RegisterFlow.NotEnrolled && triggerFacility.name.isEmpty()) add("triggerFacility")
+            }
+        }
+    }
+    val enableNextButton = unmetRequirements.isEmpty()
+
+    // Keyed on the list, so typing writes an entry only when the set of unmet requirements changes.
+    LaunchedEffect(unmetRequirements) {
+        Log.d(TAG, "Next enabled=$enableNextButton, unmet=$unmetRequirements")
     }
 
     // The card pads only vertically, 50dp above and 26dp below; the inner column adds the 23dp
@@ -539,6 +548,7 @@
     // form.
     when (getPrefectureInfoUiState) {
         is UiState.Error -> {
+            LogLoadError("Postal code lookup", getPrefectureInfoUiState.errorMsg, getPrefectureInfoUiState.isCommonError())
             if (getPrefectureInfoUiState.isCommonError().not()) {
                 errorMsg = getPrefectureInfoUiState.errorMsg
             }
@@ -577,6 +587,7 @@
         // Handles the prefecture-list request in the same way as the postal-code lookup:
         // non-common errors set the message and Loading shows a dialog.
         getAllPrefecturesUiState is UiState.Error -> {
+            LogLoadError("Prefecture list load", getAllPrefecturesUiState.errorMsg, getAllPrefecturesUiState.isCommonError())
             if (getAllPrefecturesUiState.isCommonError().not()) {
                 errorMsg = getAllPrefecturesUiState.errorMsg
             }
@@ -599,6 +610,7 @@
 
     when (getFacilitiesUiState) {
         is UiState.Error -> {
+            LogLoadError("Facility list load", getFacilitiesUiState.errorMsg, getFacilitiesUiState.isCommonError())
             if (getFacilitiesUiState.isCommonError().not()) {
                 errorMsg = getFacilitiesUiState.errorMsg
             }
@@ -619,6 +631,12 @@
         else -> {
 
         }
+    }
+
+    // A failed user prefecture lookup shows nothing in this form, so the log entry is its only
+    // trace here. It covers both flows that make the request.
+    if (getUserPrefecturesUiState is UiState.Error) {
+        LogLoadError("User prefecture lookup", getUserPrefecturesUiState.errorMsg, getUserPrefecturesUiState.isCommonError())
     }
 
     // A loading dialog for the user prefecture lookup is shown only in AlreadyJoined, although
